Once a user's Vietnam verification flag has been cleared, nothing can turn it back on. If the server or a support flow decides that user must verify again, there is no supported way to do it short of wiping the cache. Callers need a counterpart to the existing reset that marks a specific user as needing verification again, under the same rules for blank IDs.

Per-user Vietnam verification lives in the cache. `isVietnamVerificationRequired` first checks for a null or blank ID, then the global `vietnamVerifyRequired` flag. It then reads a boolean under "userId" + id + "_should_verify_vietnam", with true as the default, so a user without an entry must verify. `resetVietnamVerification` writes false under that key and ignores null or blank IDs. That allows one transition only, from "must verify" to "verified". Nothing writes true. The only way back to "must verify" is for the entry to disappear, and that means clearing cache data that other parts of the SDK probably also depend on.

The feature is a public static `requireVietnamVerification(String userId)` that writes true under the same key. It is a separate method and not an overload of the reset with a boolean. `resetVietnamVerification(String)` is public and callers probably already use it, so its signature and behaviour stay exactly as they are. A clear verb for each direction also reads better at call sites. Both public methods delegate to one private writer. That keeps a single copy of the null or blank guard, so the new method skips the same IDs the reset skips.

The key string is currently written out twice. A comment warns that the read and the write "must change together". A third copy in the new method would make that worse. I am moving the key into one private helper, `vietnamVerifyKey`, which the read and both writes call, and I am rewriting that comment so it no longer describes duplicated literals. The helper builds exactly the same string, "userId" + userId + "_should_verify_vietnam". Values already stored on devices therefore stay readable. The helper's doc says that changing the key would orphan them.

Edge cases. A null or blank ID writes nothing through either public method, as the reset does today. Marking a user as required does not bypass the global flag: `isVietnamVerificationRequired` still returns false when `vietnamVerifyRequired` is off, before it reads the cache. The javadoc of the new method says so, so nobody expects it to force verification in regions where it is disabled. Writing true for a user with no entry has no visible effect, because the missing entry already defaults to true.

Take user "42" with the global flag on. Today, after `resetVietnamVerification("42")`, `isVietnamVerificationRequired("42")` returns false permanently. With the new method, `requireVietnamVerification("42")` stores true under "userId42_should_verify_vietnam", and the check returns true again. With the global flag off, the same sequence returns false throughout. A test should cover four things: reset then require gives true; require with "" or null leaves the cache untouched; require does not override a disabled global flag; and the key is byte-for-byte the old one, so a value written before still reads back.

@@ -155,11 +155,8 @@
         
         // Check cache for user-specific verification status
         CacheManager cacheManager = CacheManager.getInstance();
-        // The key has the form "userId" + id + "_should_verify_vietnam", e.g.
-        // "userId42_should_verify_vietnam". resetVietnamVerification writes the same key, so both
-        // must change together.
-        return cacheManager.getBoolean(true, 
-            "userId" + userId + "_should_verify_vietnam");
+        // The key comes from vietnamVerifyKey, which the methods that write this flag also use.
+        return cacheManager.getBoolean(true, vietnamVerifyKey(userId));
     }
     
     /**
@@ -168,13 +165,35 @@
      * @param userId The user ID to reset verification for
      */
     public static void resetVietnamVerification(String userId) {
+        setVietnamVerificationFlag(userId, false);
+    }
+
+    /**
+     * Marks a user as needing Vietnam verification again in the cache
+     * 
+     * Undoes an earlier resetVietnamVerification for this user. The requirement still only
+     * applies while the global vietnamVerifyRequired setting is on.
+     * 
+     * @param userId The user ID to require verification for
+     */
+    public static void requireVietnamVerification(String userId) {
+        setVietnamVerificationFlag(userId, true);
+    }
+
+    private static void setVietnamVerificationFlag(String userId, boolean required) {
         // Null or blank IDs are ignored and nothing is written.
         if (userId != null && !userId.isBlank()) {
             CacheManager cacheManager = CacheManager.getInstance();
-            // Stores false under the same key that isVietnamVerificationRequired reads for this
-            // user.
-            cacheManager.putBoolean(false, 
-                "userId" + userId + "_should_verify_vietnam");
+            // Stores the flag under the same key that isVietnamVerificationRequired reads.
+            cacheManager.putBoolean(required, vietnamVerifyKey(userId));
         }
     }
+
+    /**
+     * Builds the cache key for a user's Vietnam verification flag, e.g.
+     * "userId42_should_verify_vietnam". Changing it orphans values already stored.
+     */
+    private static String vietnamVerifyKey(String userId) {
+        return "userId" + userId + "_should_verify_vietnam";
+    }
 }
